When a payload-less call such as logout or the class list is made offline, Retry replays it with whatever request some earlier screen last sent, through the request-carrying path. A retried logout then shows a progress dialog that nothing ever dismisses. Retry should repeat the original call exactly.

The two-argument action is used for calls without a payload, such as logout, version, profile and the class list. When there is no connection, it raises the retry dialog with the static request field, which holds the last request any screen passed to the three-argument overload. Retry always calls the three-argument action. So the retried call is a different call from the one the user made. It carries a stale payload from another screen, gets its own request key, and follows the three-argument dialog rules. Take an earlier addStudentRequest followed by an offline ACTION_LOGOUT. Today Retry calls action(ctx, addStudentRequest, ACTION_LOGOUT). That shows a progress dialog and parks the student request in requests. onHandleIntent then enqueues nothing for logout, so no callback ever dismisses the dialog. With the change, Retry calls action(ctx, ACTION_LOGOUT). It shows no progress dialog and attaches no request key, which is what the original call did.

The obvious shortcut is to pass null and let getDialog switch overloads when the request is null. That would also reroute any three-argument call that happens to pass a null request, and change its dialog behaviour. I would rather keep the two paths apart. The existing five-argument getDialog keeps its signature and behaviour. A four-argument overload without a request retries through the two-argument action. Both share one private builder, so the dialog looks the same: same title, message, icon, not cancelable.

Comments have to follow. The field comment on request claims the two-argument overload hands it to its retry dialog. The Javadoc on the three-argument action says retries always come through there and that a retried version or logout gets a progress dialog. Both become false. The request field itself stays, since it is still assigned and other code in the package may read it.

A test should pin down both paths. An offline payload-less call, once retried while connected, should start an intent with no request extra, so onHandleIntent sees a null request. A retry of a payload call should still deliver the same request object it started with.

@@ -67,7 +67,7 @@
     static WeakReference<Activity> context;
     /**
      * Last request passed to the three-argument action. The two-argument overload has no request
-     * of its own and hands this value to its no-internet retry dialog.
+     * of its own, so its no-internet retry dialog does not use this value.
      */
     static Object request;
     static Object path;
@@ -104,13 +104,13 @@
             context.startService(intent);
             // Replaces any earlier Activity, so a later session dialog targets this screen.
             ApiCallService.context = new WeakReference<>(context);
-        } else getDialog(context, "No Internet", "Please check your internet connection!!!", request, action);
+        } else getDialog(context, "No Internet", "Please check your internet connection!!!", action);
     }
 
     /**
      * Shows a progress dialog for every action except the teacher pending list, which also leaves
-     * any dialog already shown untouched. Retries from getDialog always come through here, so a
-     * retried version or logout also gets a progress dialog.
+     * any dialog already shown untouched. Retries of calls made through this overload come back
+     * here with the same request.
      */
     public static void action(Activity context, Object request, String action) {
         if (ConnectivityReceiver.isConnected()) {
@@ -371,20 +371,38 @@
      * show dialog when there is no internet, retrying the task after clicking on retry.
      */
     static void getDialog(final Activity ctx, String title, String msg, final Object request, final String action) {
-        // Not cancelable, so Retry is the only way out. It calls the three-argument action with
-        // the given request and action, which checks connectivity again and can raise this dialog
-        // once more.
+        // Retry calls the three-argument action with the given request and action, which checks
+        // connectivity again and can raise this dialog once more.
+        retryDialog(ctx, title, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //retry api
+                action(ctx, request, action);
+            }
+        });
+    }
+
+    /*
+     * Same dialog for actions without a payload; Retry goes back through the two-argument action,
+     * so no request is attached and that overload's progress dialog rules apply.
+     */
+    static void getDialog(final Activity ctx, String title, String msg, final String action) {
+        retryDialog(ctx, title, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //retry api
+                action(ctx, action);
+            }
+        });
+    }
+
+    private static void retryDialog(Activity ctx, String title, String msg, DialogInterface.OnClickListener retry) {
+        // Not cancelable, so Retry is the only way out.
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //retry api
-                        action(ctx, request, action);
-                    }
-                }).setIcon(R.drawable.without_m)
+                .setPositiveButton("Retry", retry).setIcon(R.drawable.without_m)
                 .show();
     }
 
